When two mods register a renderer for the same entity type or block entity type, or a definition for the same model layer, the later one silently replaces the earlier. That hides real mod conflicts behind odd rendering. A conflicting registration should fail at once with a message naming the contested key.

Both registration events write straight into the static maps with `put`. `registerEntityRenderer` stores into `ENTITY_RENDERERS`, `registerBlockEntityRenderer` into `BLOCK_ENTITY_RENDERERS`, and `registerLayerDefinition` into `LAYER_DEFINITIONS`. Nothing looks at what was already under the key. A later mod therefore wins without a word, and the first mod's renderer or layer is simply lost. The game's renderer and model-layer setup takes whatever ends up in these maps, so the only visible symptom is a wrong model at runtime, far from the registration that caused it.

Every entry point writes to a map in the same way, so I want one private static helper in the outer class that all three methods use. It calls `putIfAbsent`. If an earlier value exists and is a different object, it throws an `IllegalStateException` that says what kind of registration clashed and which key. Throwing fits the registration phase better than keeping the first value and going on quietly, because that would just move the silent loss to the other mod. A flag to allow overriding would be a larger design question. Renderer replacement is not something this event has offered as a contract anyway.

Registering the very same provider instance again stays harmless, because the helper treats an identical object as no conflict. This matters in case the events are ever posted more than once with cached providers. When a conflict is found, the map keeps the first registration, and the throw is the only new effect. The methods keep their signatures, so mod code that registers each type once, as the survival client probably does, compiles and behaves as before. A test should cover three cases: two different providers for one entity type throw and leave the first in place, the same provider registered twice is accepted, and a duplicate layer location behaves the same way.

For example, suppose provider pA is registered for entity type X, then provider pB for X. Today `ENTITY_RENDERERS` ends up holding pB and nothing complains. Afterwards, the second call throws with a message beginning "Duplicate entity renderer registration for", and X still maps to pA. Registering pA a second time for X leaves the map unchanged and throws nothing.

@@ -33,20 +33,28 @@
     protected EntityRenderersEvent() {
     }
 
+    /** Stores the value unless a different one is already registered for the key, which is rejected as a conflict. */
+    private static <K, V> void putUnique(Map<K, V> map, K key, V value, String what) {
+        V previous = map.putIfAbsent(key, value);
+        if (previous != null && previous != value) {
+            throw new IllegalStateException("Duplicate " + what + " registration for " + key);
+        }
+    }
+
     public static class RegisterRenderers extends EntityRenderersEvent {
         public <T extends Entity> void registerEntityRenderer(EntityType<? extends T> entityType, EntityRendererProvider<T> provider) {
-            ENTITY_RENDERERS.put(entityType, provider);
+            putUnique(ENTITY_RENDERERS, entityType, provider, "entity renderer");
         }
 
         public <T extends BlockEntity, S extends BlockEntityRenderState> void registerBlockEntityRenderer(
                 BlockEntityType<? extends T> blockEntityType, BlockEntityRendererProvider<T, S> provider) {
-            BLOCK_ENTITY_RENDERERS.put(blockEntityType, provider);
+            putUnique(BLOCK_ENTITY_RENDERERS, blockEntityType, provider, "block entity renderer");
         }
     }
 
     public static class RegisterLayerDefinitions extends EntityRenderersEvent {
         public void registerLayerDefinition(ModelLayerLocation layer, Supplier<LayerDefinition> definition) {
-            LAYER_DEFINITIONS.put(layer, definition);
+            putUnique(LAYER_DEFINITIONS, layer, definition, "layer definition");
         }
     }
 }
